When an abandoned booking cannot be resumed because its state does not resolve, nothing happens and no trace is left. Record a warning that identifies the booking and tells a missing state from an unrecognised one, without exposing patient details. Successful resumes stay as they are.

The state comes from `FwfState.parse(stateId.toString())`, and everything after it hangs on `?.let`. When `parse` returns null, the block that builds `ResumeAbandonedBooking` is skipped and `invoke` ends without a sound. Someone looking into a resume that did nothing cannot tell whether this lookup stopped it or whether the call never arrived. The `toString` call hides a second distinction: a null `stateId` is looked up as the text "null", so a missing id and an unknown id fail in exactly the same way.

I want the warning right at the lookup, where both the result and the raw `stateId` are at hand. Holding the result in a local lets me check it for null and then go on with the same `?.let` block, so the destination code does not move. An elvis branch after the closing brace would also work, but it would put the explanation far from the lookup it explains. Throwing would turn a quiet no-op into a crash, and falling back to some default state would search in the wrong place, so neither fits a request for diagnostics.

Take `bookingID` 812 with a null `stateId`. Today, assuming `parse` knows no state called "null", the result is silence; afterwards logcat shows "Abandoned booking 812 was not resumed: stateId is missing". With `stateId` 999, if that matches nothing, the reason becomes "stateId 999 matches no known state". A `stateId` that parses logs nothing and enters the block with the same state as before. A null `bookingID` prints as "null", which is still useful. I log only these two ids, because other values such as the session identifier or the wellness type can say something about the patient.

`RaldaFenMediator` constructs this class with just the activity, and that call needs no change. A test should pin one warning for each of the two reasons, no navigation in either case, and no warning when the state parses. Local JVM tests that reach the failing path probably need `Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -5,10 +5,14 @@
  */
 package com.raldafen.mdlcore.activity.raldafen
 
+import android.util.Log
 import com.raldafen.mdlcore.activity.findprovider.payload.destination.FindProviderDestination
 import com.raldafen.mdlcore.application.MdlApplicationSupport
 import com.raldafen.models.enumz.MdlPatientSessionTrackingAppointmentType
 import com.raldafen.models.enumz.fwf.FwfState
+
+/** Logcat tag for abandoned bookings that could not be resumed. */
+private const val TAG = "ResumeAbandonedBooking"
 
 /**
  * Values are matched by position in this parameter list. Swapping two Int? or String? slots would
@@ -63,7 +67,17 @@
         stateId: Int?
     ) {
         // The state is looked up from the string form of the last argument
-        FwfState.parse(stateId.toString())?.let { state ->
+        val parsedState = FwfState.parse(stateId.toString())
+        if (parsedState == null) {
+            // Only the two ids are logged, because other booking values can describe the patient
+            val reason = if (stateId == null) {
+                "stateId is missing"
+            } else {
+                "stateId $stateId matches no known state"
+            }
+            Log.w(TAG, "Abandoned booking $bookingID was not resumed: $reason")
+        }
+        parsedState?.let { state ->
             val destination = FindProviderDestination.ResumeAbandonedBooking(
                 timezoneOffsetInSeconds ?: 0,
                 state,
